LDAP login accepts a `roleSearchMatching` pattern, but the pattern never affects anything: it is expanded with no values and the result is thrown away. Directories that record membership on the group entries therefore cannot supply a user's groups through it.

Please make the pattern usable. When a new `roleSearchBase` option is set, the groups matching the pattern for the logged-in user should join that user's groups. `roleNameAttribute` should choose the attribute holding the group name (`cn` if unset), and `roleSearchSubtree` whether deeper levels are searched. A base without a pattern should fail clearly. Without `roleSearchBase`, logins must behave as today.

The need shows in `login`. Just before the context is created, the code calls `replaceKeywords` on the `roleSearchMatching` option with null for every replacement, ignores the returned string, and then constructs a `SearchControls` that is assigned to nothing. The comment there says it outright: with every argument null, the pattern comes back unchanged. So an administrator can configure a role search pattern, and it has no effect on who ends up in which group.

That matters because directories differ in where they keep membership. Some write the groups on the user's own entry; others only list members on the group entry. For the second kind, reading the user's entry is not enough, and a search below some base with a filter naming the user is the natural way to get the groups. The pattern option and the placeholder helper are already there for this purpose; what is missing is a base to search under and the search itself.

The search belongs in `commit` rather than at the spot where the unused call stands. At that point in `login` the bind has not yet happened, since constructing the `InitialDirContext` is what performs it, so there is no context to search with. `commit` already works through the context that `login` leaves open and already assembles `AUTH_Groups`. The two idle statements in `login` can go, because neither has any effect on the result.

I need an explicit switch. `roleSearchMatching` may well have a value in existing installations, from configuration or from the defaults, and it is inert today. If the mere presence of a pattern started a search, those installations would suddenly query their directory and perhaps get different groups. A separate `roleSearchBase` option avoids that: it is needed anyway, and while it is empty nothing is searched. I take the three new options through the same rule as their neighbours, a configured value first, then a default, then an empty string.

The one thing I have to check is that the default properties do not already carry a key called `roleSearchBase`. The name is new to this module, so probably they do not, but a default there would turn the search on for everyone.

The pattern can refer to the user by DN or by login name. The DN is kept in `securityPrincipal`, but the login name lives only in a local variable of `login`, so I keep it in a new field, `loginName`, set right after the callback is read. Recovering the name from the DN would mean parsing it back out, which is needless when the name is at hand.

For filling in the values I considered passing the DN and name straight to `replaceKeywords`. That gives a wrong filter as soon as a value contains a character with a meaning in filter syntax, such as a backslash inside a DN or a parenthesis in a name. JNDI already has a form of `search` that takes numbered arguments and encodes them for the filter. So I let the helper replace the DN key word with `{0}` and the user key word with `{1}`, and hand the real values over as arguments. No encoding routine of my own is needed.

A consequence of that choice is that braces in the configured pattern take on the meaning JNDI gives them. A pattern that writes `{0}` directly works as the DN, while some other literal brace text would probably be rejected as a bad filter. I accept this, since braces are rare in group filters and these patterns have had no effect until now.

Take a bind DN of `uid=bob,cn=Users,dc=ex,dc=com`, a `roleSearchMatching` of `(member=$\DN$)`, a `roleSearchBase` of `ou=Groups,dc=ex,dc=com`, and two group entries directly below it with `cn` values Admins and Staff that list bob. Under the present lines the pattern is returned as it was and dropped, so neither group reaches the user. Under the new lines the filter expression becomes `(member={0})`, the DN is supplied as its argument, both entries match, and `AUTH_Groups` becomes `;Admins;Staff` if it held nothing before and the server returns them in that order.

Groups already collected must not be lost. I start from the current value of `AUTH_Groups`, or an empty string when it is null, and append each found name with a leading `;`. If it already holds `;Staff` and the search returns Admins and Staff, the result is `;Staff;Admins`: Staff is skipped because `;Staff;` is already contained once a closing separator is added for the comparison. The delimiters on both sides also keep a name like Staff from being mistaken for part of StaffLeads. The comparison is case-sensitive, which I leave so, as I have no grounds to fold case here.

An enabled search that finds nothing leaves an empty string rather than null when no groups were there before. That seems the honest value: the question was asked and the answer was none. With `roleSearchBase` empty the whole block is skipped, so `AUTH_Groups` keeps whatever it had, null included.

The remaining settings get modest fallbacks. An empty `roleNameAttribute` means `cn`, the usual naming attribute for groups, and only that attribute is requested from the server. `roleSearchSubtree` selects the subtree scope when it reads as true, ignoring case; anything else means one level below the base. An entry that does not expose the name attribute is passed over, since there is no name to add, and if the attribute has several values the first one returned is used.

A base with no pattern is a configuration mistake, and I raise a `LoginException` naming both options rather than quietly skipping the search, because a user silently missing groups is much harder to diagnose. Naming errors from the search itself are not swallowed either; `commit` probably reports them the same way as a failed attribute read, and I should confirm that. The search runs with the user's own bind, so that user must be allowed to read the group entries. The result enumeration is closed in a `finally`, so a failure halfway does not leave it open.

Tests with a stub context factory should pin down a few things. With no `roleSearchBase`, `search` is never called and the groups are as before. With it set, the filter expression, the argument array, the scope and the requested attribute are what the options say. I would also check the `;Admins;Staff` result, the merge that skips a duplicate, an entry lacking its name attribute, an empty result, and the failure when the pattern is missing. A DN containing a backslash is worth a case as well, asserting that it arrives untouched as an argument and not spliced into the expression.

@@ -3,9 +3,10 @@
  * credentials, then turns the user's directory attributes into a principal. initialize merges
  * configured options over defaults into optionsProperties. login gathers name and password through
  * callbacks, decrypts the password, builds a bind DN and opens a DirContext that stays open in
- * ctx. commit reads the attributes of that same DN through ctx, adds a UserPrincipal to the
- * subject and closes the context. The framework calls initialize, then login, then commit or
- * abort, and commit depends on the ctx and securityPrincipal that login left behind.
+ * ctx. commit reads the attributes of that same DN through ctx, searches for the user's groups
+ * when roleSearchBase is configured, adds a UserPrincipal to the subject and closes the context.
+ * The framework calls initialize, then login, then commit or abort, and commit depends on the
+ * ctx, securityPrincipal and loginName that login left behind.
  */
 package com.zaldetra.arsys.server.accesscontrol.loginmodules;
 
@@ -16,16 +17,20 @@
 import com.zaldetra.arsys.server.accesscontrol.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -64,9 +69,14 @@
 	 */
 	private DirContext ctx;
 	/**
-	 * Bind DN built in login and reused by commit as the entry whose attributes are read.
+	 * Bind DN built in login and reused by commit as the entry whose attributes are read and as
+	 * the DN put into the role search filter.
 	 */
 	private String securityPrincipal;
+	/**
+	 * User name as supplied by the callback in login, kept for the role search filter in commit.
+	 */
+	private String loginName;
 	/**
 	 * Defaults from LDAPProperties overlaid with the options passed to initialize, read by both
 	 * login and commit.
@@ -151,6 +161,27 @@
 						options.get("userSearchSubtree") != null ? (String) options
 								.get("userSearchSubtree") : optionsProperties.getProperty("userSearchSubtree", ""));
 
+		// Turns on the group search in commit; while it is empty, no search is made.
+		optionsProperties
+				.setProperty(
+						"roleSearchBase",
+						options.get("roleSearchBase") != null ? (String) options
+								.get("roleSearchBase") : optionsProperties.getProperty("roleSearchBase", ""));
+
+		// Attribute of a group entry that holds the group name; empty means cn.
+		optionsProperties
+				.setProperty(
+						"roleNameAttribute",
+						options.get("roleNameAttribute") != null ? (String) options
+								.get("roleNameAttribute") : optionsProperties.getProperty("roleNameAttribute", ""));
+
+		// "true" searches all levels below roleSearchBase, anything else only the first.
+		optionsProperties
+				.setProperty(
+						"roleSearchSubtree",
+						options.get("roleSearchSubtree") != null ? (String) options
+								.get("roleSearchSubtree") : optionsProperties.getProperty("roleSearchSubtree", ""));
+
 		optionsProperties
 				.setProperty(
 						"roleSearchMatching",
@@ -194,6 +225,7 @@
 		try {
 			this.callbackHandler.handle(callbacks);
 			username = usernameCallback.getName();
+			this.loginName = username;
 			// A null password becomes an empty string, so decrypt always receives a non-null
 			// value.
 			password = passwordCallback.getPassword() == null ? ""
@@ -226,14 +258,6 @@
 			props.put("java.naming.security.credentials", decryptedPassword);
 			props.put("java.naming.security.authentication",
 					optionsProperties.getProperty("authentication"));
-
-			// With every replacement argument null, the call returns the roleSearchMatching
-			// pattern unchanged.
-			replaceKeywords(
-					optionsProperties.getProperty("roleSearchMatching"), null,
-					null, null);
-
-			new SearchControls();
 
 			// Constructing the context performs the bind; rejected credentials throw a
 			// NamingException, which the first catch turns into a LoginException.
@@ -323,8 +347,66 @@
 	}
 
 	/**
-	 * If the login succeeded, reads the user's LDAP attributes and adds a
-	 * {@link UserPrincipal} built from them to the subject.
+	 * Searches the directory for the groups of the user who logged in, using
+	 * the context left open by login. The roleSearchMatching pattern serves as
+	 * the filter, with the bind DN and the login name in place of its key words.
+	 *
+	 * @param searchBase
+	 *            DN below which the group entries are searched
+	 * @return the names of the matching groups, empty if there are none
+	 * @throws NamingException
+	 * @throws LoginException
+	 *             if no roleSearchMatching pattern is configured
+	 */
+	private List<String> searchGroups(final String searchBase)
+			throws NamingException, LoginException {
+
+		final String pattern = optionsProperties
+				.getProperty("roleSearchMatching");
+		if (this.isEmpty(pattern)) {
+			throw new LoginException(
+					"roleSearchMatching is required when roleSearchBase is set.");
+		}
+
+		String nameAttribName = optionsProperties
+				.getProperty("roleNameAttribute");
+		if (this.isEmpty(nameAttribName)) {
+			nameAttribName = "cn";
+		}
+
+		final SearchControls controls = new SearchControls();
+		controls.setSearchScope(Boolean.parseBoolean(optionsProperties
+				.getProperty("roleSearchSubtree")) ? SearchControls.SUBTREE_SCOPE
+				: SearchControls.ONELEVEL_SCOPE);
+		controls.setReturningAttributes(new String[] { nameAttribName });
+
+		// The key words become numbered filter arguments, so JNDI encodes the values for the
+		// filter syntax.
+		final String filter = replaceKeywords(pattern, "{0}", "{1}", null);
+		final Object[] filterArgs = { this.securityPrincipal, this.loginName };
+
+		final List<String> groups = new ArrayList<String>();
+		final NamingEnumeration<SearchResult> results = ctx.search(searchBase,
+				filter, filterArgs, controls);
+		try {
+			while (results.hasMore()) {
+				final Attribute nameAttribute = results.next().getAttributes()
+						.get(nameAttribName);
+				// An entry without the name attribute has no name to report.
+				if (nameAttribute != null) {
+					groups.add(String.valueOf(nameAttribute.get()));
+				}
+			}
+		} finally {
+			results.close();
+		}
+		return groups;
+	}
+
+	/**
+	 * If the login succeeded, reads the user's LDAP attributes, searches for
+	 * the user's groups when roleSearchBase is configured, and adds a
+	 * {@link UserPrincipal} built from the results to the subject.
 	 */
 	@Override
 	public boolean commit() throws LoginException {
@@ -393,6 +475,22 @@
 					} else {
 						AUTH_Groups = rolesString.toString();
 					}
+				}
+
+				/* Getting further groups by search when a search base is set */
+				final String roleSearchBase = optionsProperties
+						.getProperty("roleSearchBase");
+				if (!this.isEmpty(roleSearchBase)) {
+					final StringBuilder allGroups = new StringBuilder(
+							AUTH_Groups == null ? "" : AUTH_Groups);
+					// Found names are appended in the same ";G1;G2" form, skipping any name that
+					// is already there.
+					for (final String group : searchGroups(roleSearchBase)) {
+						if (!(allGroups + ";").contains(";" + group + ";")) {
+							allGroups.append(";").append(group);
+						}
+					}
+					AUTH_Groups = allGroups.toString();
 				}
 
 				/* Getting the notifyMeth attribute from the options */
